A text payload that is not valid UTF-8 is damaged just by passing through TextMessage. Parsing keeps only the decoded string, so every malformed sequence becomes a replacement character, and writing the message out again sends different, usually longer, bytes. Unknown fields survive that round trip; the one field we know does not.

A parsed payload should be written back byte for byte, including after copying or merging, and payloads that differ should no longer compare as equal. Callers also need to read the exact bytes (getTextBytes), set them on the builder (setTextBytes), and tell when text is only an approximation. Well-formed text must behave exactly as today.

The weakness sits in the case for tag 10. It calls input.readString() and stores the result in text, and nothing else about the payload is kept. The protobuf runtime decodes leniently there: a byte sequence that is not valid UTF-8 does not fail the parse, it turns into U+FFFD. From that moment the bytes that came in are gone, and writeTo can only encode the string it has.

A small input shows it. Take the wire bytes 0A 02 68 FF: tag 10, length 2, then an h and a byte that can never occur in UTF-8. Under the present lines text becomes h followed by U+FFFD. computeStringSize then counts 1 tag byte, 1 length byte and 4 payload bytes, 6 in all, and writeString produces 0A 04 68 EF BF BD. Four bytes came in, six different ones go out, and no error marks the difference.

This stands out because writeTo takes care to put unknown fields back, and its comment says they survive a parse-and-write round trip. A field nobody here understands is preserved, while the application's own payload may not be. For a message whose whole job is to carry that payload, the priority looks the wrong way round.

The first constraint is that text has to stay what it is. MsgBodyParser and NotifyMsgReceiver read the field directly into their own extra field, so it must remain a public String with the same decoded value, replacement characters included. I therefore don't want to turn the field into bytes or decode it lazily behind a getter. The exact bytes have to live beside the string.

The simplest version would always keep the bytes, but that doubles the storage for every ordinary message and creates two sources of truth. For valid UTF-8 the string already encodes back to the same bytes, so a second copy says nothing new. I keep the bytes only when isValidUtf8() says no, in a private rawText that is otherwise ByteString.EMPTY. An empty payload is itself valid UTF-8, so a kept payload always has at least one byte and emptiness can safely mean that nothing is kept. It also avoids a null, which the visitor might dereference.

Rejecting malformed payloads at parse time is another way to avoid silent damage, but it would make messages fail that parse today, and the readers of text would lose content they currently show in approximate form. That is a worse trade than carrying a few extra bytes in the rare case.

Parsing now reads the field with readBytes() and hands the result to one private method that sets bit 1, decodes text and decides whether to keep the bytes. Decoding through toStringUtf8() uses the same replacement behaviour as readString(), so text comes out the same. The read still finishes before anything is assigned, so a truncated field leaves the instance as it was, and a repeated field 1 still lets the last one win. That last point matters for rawText too: a valid second occurrence has to clear bytes kept from a malformed first one, which the shared method does because it always assigns all three.

On the way out, getSerializedSize and writeTo must make the same choice, since a size that disagrees with the written bytes would corrupt any message this one is nested in. Both ask isTextLossy(). If it is true they use computeBytesSize and writeBytes on rawText; otherwise they use the string calls they use now. For 0A 02 68 FF that gives a size of 4 and exactly 0A 02 68 FF back. For 0A 02 68 69 nothing is kept, text is "hi", the size is 4 and the output is the same four bytes as today. String and bytes fields share the length-delimited wire type, so the tag does not change.

The VISIT case is easy to miss. The runtime most likely copies an instance through it when a builder starts from an existing message, so leaving rawText out would lose the bytes again on the first toBuilder(). I pass rawText to visitByteString with the same two presence flags as text. When other has bit 1, a merge then takes both of other's values, even an empty rawText, so valid text merged over a malformed payload does not leave stale bytes behind. When other has no text, this side keeps both of its own.

The same case probably also serves equality and hashing, with other visitors. Today the payloads 68 FF and 68 FE decode to the same string, so visitString cannot tell them apart. With the extra visit they differ, as they should now that they are written differently. I make that visit only when at least one side has kept bytes, so hash codes and comparisons of well-formed messages see exactly the calls they see now. A valid text that really contains U+FFFD also becomes distinct from a malformed payload that merely decodes to it.

For callers I add three things. getTextBytes() returns the kept bytes, or the encoding of text when none are kept. isTextLossy() says whether text is only an approximation, which saves a reader from searching for U+FFFD, a character that valid text may contain as well. setTextBytes() on the builder goes through the same private method as the parser, so a built message and a parsed one end up in the same state.

setText needs one more assignment. A builder may start from a message that holds kept bytes, and a new string must replace them, otherwise writeTo would go on sending the old payload. Apart from that it is unchanged: the null check still comes before copyOnWrite(), and setTextBytes follows the same order. OutgoingMessage starts its builder from the default instance, so nothing changes there.

There are two costs. Every parsed payload is now held briefly as a ByteString before it is decoded, which is one short-lived copy. And because text is public, code that assigned it directly on a message with kept bytes would still have those bytes written. The readers I know of only read the field, but it is worth checking that nobody writes to it outside the builder. The comment on MAKE_IMMUTABLE needs a new wording as well; there is still nothing to freeze, because ByteString is immutable.

Tests should pin the 68 FF round trip at exactly four bytes, with getSerializedSize agreeing, and the same after toBuilder().build(). They should cover a merge in both directions between valid and malformed text, a malformed field 1 followed by a valid one, setText after a malformed parse, and inequality of 68 FF and 68 FE. For "hi" they should confirm that isTextLossy() is false, getTextBytes() is 68 69 and the written bytes are what they are now.

@@ -2,11 +2,14 @@
  * Holds one optional string, text, as a protobuf-lite message with field number 1. Builders start
  * from the frozen DEFAULT_INSTANCE, setText marks bit 1 of bitField0, and writeTo and
  * getSerializedSize emit the string only when that bit is set, followed by any unknown fields kept
- * while parsing. The protobuf runtime creates, merges and parses instances through dynamicMethod,
- * and because nothing is required its initialization queries answer yes without storing anything.
+ * while parsing. A payload that is not valid UTF-8 is also kept as received, in rawText, and those
+ * bytes are then emitted in place of the string. The protobuf runtime creates, merges and parses
+ * instances through dynamicMethod, and because nothing is required its initialization queries
+ * answer yes without storing anything.
  */
 package com.vivo.im.pb;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,6 +40,43 @@
      * written.
      */
     public String text = "";
+    /**
+     * The payload of field 1 exactly as received, kept only when it is not valid UTF-8 and text
+     * therefore holds replacement characters. ByteString.EMPTY means that nothing is kept: an
+     * empty payload is valid UTF-8, so a kept one always has at least one byte.
+     */
+    private ByteString rawText = ByteString.EMPTY;
+
+    /**
+     * Tells whether text is only an approximation of the payload, because the payload is not valid
+     * UTF-8. getTextBytes returns the exact bytes in either case.
+     */
+    public final boolean isTextLossy() {
+        return !this.rawText.isEmpty();
+    }
+
+    /**
+     * Returns the payload bytes that writeTo emits for a present text: the kept bytes if text is
+     * lossy, otherwise the UTF-8 encoding of text.
+     */
+    public final ByteString getTextBytes() {
+        if (isTextLossy()) {
+            return this.rawText;
+        }
+        return ByteString.copyFromUtf8(this.text);
+    }
+
+    /**
+     * Makes bytes the payload of this instance. All three fields are assigned every time, so a
+     * valid payload also drops the bytes kept for an earlier malformed one.
+     */
+    private void assignTextBytes(ByteString bytes) {
+        this.bitField0 |= 1;
+        // Malformed sequences decode to U+FFFD and do not fail.
+        this.text = bytes.toStringUtf8();
+        // Valid UTF-8 encodes back to the same bytes, so a second copy would add nothing.
+        this.rawText = bytes.isValidUtf8() ? ByteString.EMPTY : bytes;
+    }
 
     public static TextMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -62,7 +102,7 @@
                 // Every field is optional, so any instance is initialized.
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Only string fields, so there is nothing to freeze.
+                // Only a string and an immutable ByteString, so there is nothing to freeze.
                 return null;
             case NEW_BUILDER:
                 return new Builder();
@@ -72,6 +112,12 @@
                 // The visitor gets both presence flags and both values; during a merge, other.text
                 // replaces this.text only when other has bit 1.
                 this.text = visitor.visitString((this.bitField0 & 1) == 1, this.text, (other.bitField0 & 1) == 1, other.text);
+                // rawText goes with text under the same flags, so a merge that takes other.text
+                // also takes other.rawText, even an empty one. With nothing kept on either side
+                // the visitor sees text alone.
+                if (isTextLossy() || other.isTextLossy()) {
+                    this.rawText = visitor.visitByteString((this.bitField0 & 1) == 1, this.rawText, (other.bitField0 & 1) == 1, other.rawText);
+                }
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     // Only a merge adds other's bit, so a text taken from other becomes present
                     // here.
@@ -93,12 +139,12 @@
                                 break;
                             // 10 = 1 * 8 + 2, the length-delimited field 1.
                             case 10: {
-                                // The string is read before the bit is set, so a failed read
-                                // leaves both text and bit 1 as they were; a repeated field 1
-                                // overwrites, so the last one wins.
-                                String value = input.readString();
-                                this.bitField0 |= 1;
-                                this.text = value;
+                                // The payload is read as bytes, because readString would lose
+                                // malformed sequences. It is read before anything is assigned, so
+                                // a failed read leaves text, rawText and bit 1 as they were; a
+                                // repeated field 1 overwrites, so the last one wins.
+                                ByteString value = input.readBytes();
+                                assignTextBytes(value);
                                 break;
                             }
                             default:
@@ -154,6 +200,23 @@
             copyOnWrite();
             this.instance.bitField0 |= 1;
             this.instance.text = value;
+            // The builder may have started from a message with a malformed payload, whose bytes
+            // must not outlive the text they belonged to.
+            this.instance.rawText = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * Sets the payload from its bytes. They are written out unchanged even if they are not
+         * valid UTF-8; text then holds their decoded form with replacement characters.
+         */
+        public final Builder setTextBytes(ByteString value) {
+            // As in setText, a rejected call leaves the builder's instance untouched.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.assignTextBytes(value);
             return this;
         }
     }
@@ -168,8 +231,15 @@
         }
         size = 0;
         if ((this.bitField0 & 1) == 1) {
-            // A text of "hi" adds 1 tag byte, 1 length byte and 2 UTF-8 bytes, 4 in all.
-            size += CodedOutputStream.computeStringSize(1, this.text);
+            // The choice between bytes and string must match the one in writeTo.
+            if (isTextLossy()) {
+                // The kept bytes 68 FF add 1 tag byte, 1 length byte and themselves, 4 in all;
+                // their decoded text would add 6.
+                size += CodedOutputStream.computeBytesSize(1, this.rawText);
+            } else {
+                // A text of "hi" adds 1 tag byte, 1 length byte and 2 UTF-8 bytes, 4 in all.
+                size += CodedOutputStream.computeStringSize(1, this.text);
+            }
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
@@ -179,7 +249,12 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitField0 & 1) == 1) {
-            output.writeString(1, this.text);
+            if (isTextLossy()) {
+                // Strings and bytes share the length-delimited wire type, so the tag is the same.
+                output.writeBytes(1, this.rawText);
+            } else {
+                output.writeString(1, this.text);
+            }
         }
         // Unknown fields kept while parsing are written after text, so they survive a
         // parse-and-write round trip.
